The offline chat queue holds 80 messages. When one more is queued, the oldest unsent message disappears without a trace, and the app cannot tell the user that something they wrote will never go out. Messages pushed out this way should stay available, for all chats or one chat, up to the 20 most recent. It should be possible to discard one, or to queue it again unless the queue is full. A message queued again under the same nonce no longer counts as dropped. Pending counts leave dropped messages out, and clearing the store wipes them too.

The queue of pending chat messages has a cap, and enqueueChatMessage enforces it by writing back items.takeLast(MAX_MESSAGES). That is sound as a limit on storage, but whatever takeLast leaves behind is simply forgotten. The function returns nothing, and the overwritten list was the only place the text lived. For a queue whose purpose is to keep words the user has already typed, that is the one outcome that should not happen silently.

A concrete case shows it. Say 80 messages are queued, the oldest has localId "a1" and belongs to chat 7, and the user sends "hello" to chat 9. The list grows to 81 entries, takeLast(80) keeps entries 2 to 81, and "a1" is gone. The message count from pendingCounts is 80 before and 80 after, so even code that compares counts sees nothing. A busy chat 9 can therefore eat the unsent text of chat 7.

Raising MAX_MESSAGES would only move the point at which this happens. Refusing the new message when the queue is full would change what enqueueChatMessage does today, and its caller in the view model passes a chat, a text and a nonce and probably does not expect a refusal. I also considered returning the evicted messages from enqueueChatMessage, but then the information lasts only as long as that one call. The app may well be in the background or about to be killed when the overflow happens, so the evicted messages have to be stored like the queue itself.

So I keep the queue as it is and add a second stored list beside it, under its own key, "dropped_chat_messages". The existing key and the shape of its JSON stay untouched, which means a queue saved before this change still loads. Having no dropped key yet is no special case: loadMessages already returns an empty list when getString yields null, and giving it a key parameter that defaults to KEY_MESSAGES lets the same code serve both lists.

In enqueueChatMessage the evicted part is items.dropLast(MAX_MESSAGES), the exact complement of takeLast with the same number. In the example above it yields one element, "a1", which lands in the dropped list while the queue holds the same 80 messages as it would today. With 79 messages queued, the new one makes 80, dropLast(80) is empty, and nothing is reported as dropped. The order and content of the queue are the same in both cases as under the present code.

The queue and the dropped list have to be written together. With two separate writes, the process could die between them, and the message would then be in neither list or in both. A small helper puts both strings on one editor and calls apply once. It also caps the dropped list, at 20, since otherwise a long offline spell would turn a bounded store into an unbounded one. If 20 are already there and one more arrives, the oldest of the 21 is lost for good. That is still a loss, but it now takes more than a hundred unsent messages to reach it, and I say so in the comment on the caps.

Nonces need some care. The duplicate check looks only at the queue, so a dropped message that the app enqueues again with its old nonce is accepted as a new entry, as it is today. Without further handling, the store would then hold the message as queued and as dropped at once, and the user could send it twice. I therefore take any entry with the same non-blank nonce off the dropped list at that point. Blank and null nonces are left out of the match, just as they are left out of the duplicate check; otherwise one message without a nonce would erase every other dropped message without one.

Reading the dropped messages takes an optional chatId. The view model already filters the queued messages by chat when it builds its list of failed ones, so a per-chat view is what a chat screen is likely to want, while leaving the id out gives everything. Reading does not consume the list, which matches how peekChatMessages treats the queue: a notice that was built but never displayed must not use up the information.

Queueing a dropped message again should keep its localId, because the view model looks queued messages up by that id. A fresh enqueueChatMessage call takes no localId, so it cannot carry the old one over; moving the stored object does. I append it at the end instead of restoring it to the front. At the front it would be the first to go at the next overflow, and since the user is choosing to send it now, the end is a fair place for it.

If the queue still holds 80 messages, requeueing has to fail. Making room would push out some other message and only shift the loss. The function returns false in that case, and also when the localId is unknown, and neither case writes anything. With 79 queued and "a1" dropped, the call returns true, the queue has 80 entries ending in "a1", and the dropped list no longer contains it.

Two comments need to follow. clear already wipes the whole preferences file, so it takes the dropped messages with it without any new code, and that is the right result, but its comment speaks only of both queues. pendingCounts must keep its meaning, since a dropped message is not waiting to be sent, so I state there that it is not counted. I leave one thing as it is: the calls that read a list and write it back do so without a lock, and the new functions that do this behave the same way.

A test should fill the queue with 80 messages, add one more, and check that the queue still has 80 and the dropped list has exactly the first. It should also cover the boundary of 80 with no eviction, 21 evictions leaving the latest 20, filtering by chat, requeueing into a full queue and into one with room, re-enqueueing under a dropped nonce, and a clear that empties both lists.

@@ -4,7 +4,8 @@
  * the stored list, changes it in memory and writes the whole list back with an asynchronous apply.
  * Locations are drained with takeLocations and can be put back with restoreLocations. Messages are
  * read with peekChatMessages and removed one by one by localId, so a message stays queued until it
- * is explicitly removed.
+ * is explicitly removed or pushed out of a full queue. Messages pushed out that way are kept in a
+ * separate, shorter list, where they can be read, queued again or discarded.
  */
 package com.zalririo.app.data
 
@@ -18,11 +19,14 @@
     private const val PREFS = "zalririo_offline_queue"
     private const val KEY_LOCATIONS = "pending_locations"
     private const val KEY_MESSAGES = "pending_chat_messages"
+    private const val KEY_DROPPED_MESSAGES = "dropped_chat_messages"
     /**
-     * Caps are enforced with takeLast, so the oldest entries are dropped first.
+     * Caps are enforced with takeLast, so the oldest entries are dropped first. Chat messages that
+     * fall out of their queue move to the dropped list; what falls out of that list is gone.
      */
     private const val MAX_LOCATIONS = 40
     private const val MAX_MESSAGES = 80
+    private const val MAX_DROPPED_MESSAGES = 20
 
     private val gson = Gson()
     /**
@@ -67,8 +71,13 @@
         // same send adds no duplicate; null or blank nonces are never deduplicated.
         if (!clientNonce.isNullOrBlank() && items.any { it.clientNonce == clientNonce }) return
         items += PendingChatMessage(chatId = chatId, text = text, clientNonce = clientNonce)
-        // With 80 messages queued, adding an 81st drops the oldest, so 80 remain.
-        saveMessages(prefs, items.takeLast(MAX_MESSAGES))
+        // With 80 messages queued, adding an 81st moves the oldest to the dropped list, so 80
+        // remain queued.
+        val evicted = items.dropLast(MAX_MESSAGES)
+        // A message enqueued again under its old nonce no longer counts as dropped.
+        val dropped = loadMessages(prefs, KEY_DROPPED_MESSAGES)
+            .filterNot { !clientNonce.isNullOrBlank() && it.clientNonce == clientNonce }
+        saveQueuedAndDropped(prefs, items.takeLast(MAX_MESSAGES), dropped + evicted)
     }
 
     fun peekChatMessages(context: Context): List<PendingChatMessage> {
@@ -83,13 +92,45 @@
         saveMessages(prefs, items)
     }
 
+    /**
+     * Returns the messages pushed out of a full queue, in the order they were dropped. With a
+     * chatId only that chat's messages are returned. Reading them does not remove them.
+     */
+    fun peekDroppedChatMessages(context: Context, chatId: Int? = null): List<PendingChatMessage> {
+        val prefs = prefs(context)
+        return loadMessages(prefs, KEY_DROPPED_MESSAGES).filter { chatId == null || it.chatId == chatId }
+    }
+
+    /**
+     * Moves a dropped message to the end of the queue with its localId and nonce intact. Returns
+     * false and changes nothing if the localId is not in the dropped list or the queue is full.
+     */
+    fun requeueDroppedChatMessage(context: Context, localId: String): Boolean {
+        val prefs = prefs(context)
+        val dropped = loadMessages(prefs, KEY_DROPPED_MESSAGES)
+        val message = dropped.firstOrNull { it.localId == localId } ?: return false
+        val queued = loadMessages(prefs)
+        // Making room in a full queue would only push out another message.
+        if (queued.size >= MAX_MESSAGES) return false
+        saveQueuedAndDropped(prefs, queued + message, dropped.filterNot { it.localId == localId })
+        return true
+    }
+
+    fun removeDroppedChatMessage(context: Context, localId: String) {
+        val prefs = prefs(context)
+        val dropped = loadMessages(prefs, KEY_DROPPED_MESSAGES).filterNot { it.localId == localId }
+        saveMessages(prefs, dropped, KEY_DROPPED_MESSAGES)
+    }
+
     fun clear(context: Context) {
-        // Wipes both queues at once because they share one preferences file.
+        // Wipes both queues and the dropped messages at once because they share one preferences
+        // file.
         prefs(context).edit().clear().apply()
     }
 
     /**
-     * The first value is the location count and the second is the message count.
+     * The first value is the location count and the second is the message count. Dropped messages
+     * are not pending and are not counted.
      */
     fun pendingCounts(context: Context): Pair<Int, Int> {
         val prefs = prefs(context)
@@ -111,13 +152,28 @@
         prefs.edit().putString(KEY_LOCATIONS, gson.toJson(items)).apply()
     }
 
-    private fun loadMessages(prefs: SharedPreferences): List<PendingChatMessage> {
-        val raw = prefs.getString(KEY_MESSAGES, null) ?: return emptyList()
+    private fun loadMessages(prefs: SharedPreferences, key: String = KEY_MESSAGES): List<PendingChatMessage> {
+        val raw = prefs.getString(key, null) ?: return emptyList()
         return runCatching { gson.fromJson<List<PendingChatMessage>>(raw, messagesType) ?: emptyList() }
             .getOrDefault(emptyList())
     }
 
-    private fun saveMessages(prefs: SharedPreferences, items: List<PendingChatMessage>) {
-        prefs.edit().putString(KEY_MESSAGES, gson.toJson(items)).apply()
+    /**
+     * Writes both lists through one editor, so a message that moves between them is never missing
+     * from both.
+     */
+    private fun saveQueuedAndDropped(
+        prefs: SharedPreferences,
+        queued: List<PendingChatMessage>,
+        dropped: List<PendingChatMessage>
+    ) {
+        prefs.edit()
+            .putString(KEY_MESSAGES, gson.toJson(queued))
+            .putString(KEY_DROPPED_MESSAGES, gson.toJson(dropped.takeLast(MAX_DROPPED_MESSAGES)))
+            .apply()
+    }
+
+    private fun saveMessages(prefs: SharedPreferences, items: List<PendingChatMessage>, key: String = KEY_MESSAGES) {
+        prefs.edit().putString(key, gson.toJson(items)).apply()
     }
 }
